The viewer tests leave gaps around page prefetching and the secure copies. The page window is checked only at the two ends of a document, so a viewer that fetches nothing ahead after a jump would still pass. Nothing covers two viewers open on the same document, a document reopened after its last close, one source opened under two ids, or whether a failed open still counts as an opener. Please cover these cases. A mistake in any of them means blank pages, or a private copy deleted too early or left behind.

The viewer has two jobs that are easy to get subtly wrong: deciding which pages stay rendered around the current one, and deciding when the secure copy of a document goes away. The existing tests touch both, but mostly at the simplest points. I want the cases between those points pinned, without loosening anything already asserted.

Take the page window first. After the move to index 9 the test expects exactly 8 and 9, with 0 to 2 dropped. That says one page is kept behind, but it says nothing about pages ahead, because no index follows 9. A view model that prefetched ahead on opening and forgot to do so on navigation would give the same 8 and 9 and pass.

A page in the middle settles it. Opening renders 0, 1 and 2, which is two ahead of the first page, and index 9 keeps 8, which is one behind. Put together, index 5 should give 4, 5, 6 and 7. The faulty view model I described would give only 4 and 5 there, so the new test would fail where today's stays green. The rule is my inference from the two ends, but I see no simpler one that fits both.

I also want a backward move, and index 1 is the useful target. It is the lowest index whose window fits whole, giving 0, 1, 2 and 3, so an off-by-one in the lower clamp shows up there. Jumping from 5 to 1 also requires 4 to 7 to be dropped, so the dropping is checked in both directions.

That jump rules out the waiting style used for index 9, which polls until the number of rendered pages is 2 and then compares the keys. The windows at 5 and at 1 both hold four pages. A wait for size 4 after moving to 1 would be satisfied at once by the stale 4 to 7, and the comparison would then fail on correct code. So the new cases have to wait for the exact set of indices.

Waiting for an exact set has a cost of its own: when the set never arrives, a bare timeout does not say what was rendered instead. I therefore put it in a small helper, awaitPages, which catches the failure of the wait and then compares the expected set with the actual keys. Nothing is hidden, because a timeout means the sets differed at the last poll, and the assertion reports both. One limit remains: an extra page arriving after the match would go unnoticed. I accept that, since the size-based waits stop at their first match in the same way.

Next, the secure copies. One test clears a single view model and expects getCachedFile to return null straight away. Another calls openSecure twice and closeSecure twice on the file manager itself. Neither joins the two halves: whether view models take part in the counting correctly when two of them show one document. If a cleared view model deleted the copy outright, the single-viewer test would still pass.

The new test opens the id shared in two view models, each in its own ViewModelStore. Clearing the first must leave getCachedFile non-null, and the second must still be able to move to index 5 and render 4 to 7. Clearing the second must bring getCachedFile back to null. I keep the direct check on the cached file as well as the rendering check, because an already open file descriptor can go on reading a deleted file, so successful rendering alone would prove little. I open the two one after the other, so the test is about counting and not about racing opens.

Two live view models raise a setup question. viewModel() currently asks DatabaseModule for a database on every call, so this test would build two, probably over the same file, which is not how an app normally runs and could invite locking trouble. I make the database a lazy property of the test class, so all view models within a test use one. It is lazy because the tests that only exercise the file manager have no need of it.

On the file manager, the last-opener test stops once the copy is gone. It does not show that the id is usable again. I want an open, a close, a null from getCachedFile, and then a source rewritten from one page to three. The next open must return the three-page bytes. A manager that kept a stale entry for doc could hand back a path to a deleted file, or old content, and the present assertions would not notice. A single close afterwards must delete the new copy, which shows that the count starts afresh.

Ids matter too. If the manager counted by source instead of by id, the existing test would pass, since it uses one id for one source. Opening the same file as left and right tells them apart. After closeSecure on left, that copy must be gone while right still reads back the full bytes. With counting by source, the first close would only bring the count from two to one, and left would still exist.

The failed copy test already shows that ten bytes followed by an IOException do not poison the next open. Two things are missing: that nothing is cached between the failure and the retry, and that the failure does not count as an opener. If it did, the retry would raise the count to two, the bytes would still match, and one close would leave a private file on disk. So I check for null right after the failure, and after the retry I close once and expect the file to be gone. I extend this test instead of writing another, because it already has the broken stream in place.

All of this only tests behaviour; the production classes keep their shape. I believe they already satisfy these expectations, though the count after a failed open is the one I would check first if a test goes red. The opening comment also needs attention, because it counts two tests of each sort and mentions only a shared file manager, and both statements stop being true. I reword it without exact numbers so that the next added case does not make it wrong again.

@@ -1,9 +1,9 @@
 /*
  * Builds PdfViewerViewModel by hand from the app's database, repositories, use cases and renderer
- * adapter. One SecurePdfFileManager field is shared, so tests can check the copies the view models
- * make. Two tests send intents and poll the view model's state on the main looper. The other two
- * call the file manager directly to check when a secure copy is deleted and that a failed copy is
- * not kept.
+ * adapter. One SecurePdfFileManager and one database are shared within a test, so tests can check
+ * the copies the view models make and can have two view models open at once. Some tests send intents
+ * and poll the view model's state on the main looper. The others call the file manager directly to
+ * check when a secure copy is deleted or made again and that a failed copy is not kept.
  */
 package com.example.pdfreaderpro.feature.viewer
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,8 +62,21 @@
         }
     }
 
+    /**
+     * Waits for exactly these page indices. Two windows can have the same size, so waiting for a
+     * number of pages could stop at the old window.
+     */
+    private fun awaitPages(viewModel: PdfViewerViewModel, vararg pages: Int) {
+        val expected = pages.toSet()
+        // If the wait times out, the comparison below fails and shows the pages found instead.
+        runCatching { awaitOnMain { viewModel.state.value.renderedPages.keys == expected } }
+        assertEquals(expected, viewModel.state.value.renderedPages.keys)
+    }
+
+    // One database for all view models of a test, so that two of them can be open together.
+    private val db by lazy { DatabaseModule.providePdfReaderDatabase(context) }
+
     private fun viewModel(): PdfViewerViewModel {
-        val db = DatabaseModule.providePdfReaderDatabase(context)
         val annotations = AnnotationRepositoryImpl(db.annotationDao(), Dispatchers.IO)
         // The SavedStateHandle is empty, so the document comes only from the OpenDocument intent.
         return PdfViewerViewModel(
@@ -95,6 +109,21 @@
     }
 
     @Test
+    fun `away from the ends the window holds one page behind and two ahead`() {
+        val viewModel = viewModel()
+        val pdf = File(context.filesDir, "ten.pdf").apply { writeBytes(TestPdfProvider.pdf(10)) }
+        viewModel.onIntent(PdfViewerIntent.OpenDocument("ten", Uri.fromFile(pdf).toString()))
+        awaitPages(viewModel, 0, 1, 2)
+
+        viewModel.onIntent(PdfViewerIntent.NavigateToPage(5))
+        awaitPages(viewModel, 4, 5, 6, 7)
+
+        // Index 1 is the lowest one whose window is not clamped.
+        viewModel.onIntent(PdfViewerIntent.NavigateToPage(1))
+        awaitPages(viewModel, 0, 1, 2, 3)
+    }
+
+    @Test
     fun `clearing the view model without closing releases the secure copy`() {
         val store = ViewModelStore()
         val viewModel = viewModel().also { store.put("viewer", it) }
@@ -110,6 +139,28 @@
     }
 
     @Test
+    fun `two viewers of one document share the secure copy until both are cleared`() {
+        val pdf = File(context.filesDir, "shared.pdf").apply { writeBytes(TestPdfProvider.pdf(10)) }
+        val firstStore = ViewModelStore()
+        val secondStore = ViewModelStore()
+        val first = viewModel().also { firstStore.put("viewer", it) }
+        val second = viewModel().also { secondStore.put("viewer", it) }
+        first.onIntent(PdfViewerIntent.OpenDocument("shared", Uri.fromFile(pdf).toString()))
+        awaitPages(first, 0, 1, 2)
+        second.onIntent(PdfViewerIntent.OpenDocument("shared", Uri.fromFile(pdf).toString()))
+        awaitPages(second, 0, 1, 2)
+
+        // The second viewer still needs the copy and must go on rendering.
+        firstStore.clear()
+        assertNotNull(files.getCachedFile("shared"))
+        second.onIntent(PdfViewerIntent.NavigateToPage(5))
+        awaitPages(second, 4, 5, 6, 7)
+
+        secondStore.clear()
+        assertNull(files.getCachedFile("shared"))
+    }
+
+    @Test
     fun `the secure copy is deleted only when its last opener closes it`() = runBlocking {
         val pdf = File(context.filesDir, "one.pdf").apply { writeBytes(TestPdfProvider.pdf(1)) }
         // Both opens use one id, so the copy must outlive the first close and go with the second.
@@ -121,6 +172,38 @@
 
         files.closeSecure("doc")
         assertFalse(copy.exists())
+    }
+
+    @Test
+    fun `an open after the last close copies the source again`() = runBlocking {
+        val pdf = File(context.filesDir, "one.pdf").apply { writeBytes(TestPdfProvider.pdf(1)) }
+        files.openSecure("doc", Uri.fromFile(pdf))
+        files.closeSecure("doc")
+        assertNull(files.getCachedFile("doc"))
+
+        // The source changes in between, so bytes left from the first copy would not match.
+        val changed = TestPdfProvider.pdf(3)
+        pdf.writeBytes(changed)
+        val copy = files.openSecure("doc", Uri.fromFile(pdf))
+        assertArrayEquals(changed, copy.readBytes())
+
+        files.closeSecure("doc")
+        assertFalse(copy.exists())
+    }
+
+    @Test
+    fun `copies of one source under two ids are released separately`() = runBlocking {
+        val bytes = TestPdfProvider.pdf(1)
+        val pdf = File(context.filesDir, "one.pdf").apply { writeBytes(bytes) }
+        val left = files.openSecure("left", Uri.fromFile(pdf))
+        val right = files.openSecure("right", Uri.fromFile(pdf))
+
+        files.closeSecure("left")
+        assertFalse(left.exists())
+        assertArrayEquals(bytes, right.readBytes())
+
+        files.closeSecure("right")
+        assertFalse(right.exists())
     }
 
     @Test
@@ -135,10 +218,16 @@
         }
         shadowOf(context.contentResolver).registerInputStream(uri, failing)
         assertTrue(runCatching { files.openSecure("broken", uri) }.isFailure)
+        assertNull(files.getCachedFile("broken"))
 
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // A second open with a working stream must yield the full bytes. These would not match if
         // the 10-byte partial copy from the failed attempt had been kept.
-        assertArrayEquals(bytes, files.openSecure("broken", uri).readBytes())
+        val copy = files.openSecure("broken", uri)
+        assertArrayEquals(bytes, copy.readBytes())
+
+        // The failed attempt must not count as an opener, so a single close deletes the copy.
+        files.closeSecure("broken")
+        assertFalse(copy.exists())
     }
 }
